The tests for the bus-tracking screen check what the status and speed labels show for injected live updates, but nothing checks what those updates do to the map. Nobody verifies that each real fix extends the drawn route and moves both the marker and the camera to it, or that a fix at latitude 0 leaves the route where it was. The leave confirmation is only ever confirmed, never dismissed. Add cases for these behaviours so a regression in following the bus or in the back handling is caught without the live server.

The last test builds a screen with no device id. It initialises the "GoogleMapDemo" Firebase app if it does not exist yet, starts VehicleDetails with only Lat and Lng extras, and idles the main looper. It then feeds snapshots through the fix helper straight into valueEventListener. That covers the ignition and speed mapping well. MOVING, IDLING and PARKED are checked with their colours, and a latitude of 0 is shown to raise the "No Location Update" toast while the labels keep their old values. The same listener also drives the map, and the test looks at none of it. The file's own comments show a fix is expected to grow drawRoute. The first test also expects the marker and the camera to sit on the newest point of the route.

The server-backed first test is the only place that looks at the map, and it does so thinly. After waiting for at least two points it compares the marker's latitude with drawRoute.get(1) and the camera target's longitude with the same point. The marker's longitude and the camera's latitude go unchecked. A screen that moved the marker only north-south, or panned the camera only east-west, would pass. That assertion is also tied to whatever positions the live server happens to send, so it cannot say which point should win.

The injected-snapshot route makes sharper checks possible, because the test chooses the coordinates. The fix helper, though, hard-codes VehicleLongitude to 73.68, so every injected fix lands on the same meridian. A longitude that never changes cannot show that the marker or camera follow it. I will keep the four-argument fix, since all the ignition cases read naturally with it. It will delegate to a five-argument version that takes the longitude and puts it into the JSONObject under the same key. The snapshot keys, including igintion, stay exactly as they are. Overload resolution is safe here: the calls differ in arity, and a literal 0 latitude widens to double just as it does today.

The new tests need the same device-less screen as the ignition test, with the same Firebase guard. Copying the try/catch around FirebaseApp.getInstance into three tests would spread the one delicate piece of setup, the tolerance for the app already existing in the JVM. So I will move that setup into a helper that returns the idled screen and carries its comments along. The ignition test then starts from that helper. Its host activity was only ever used to build the intent and initialise Firebase, so nothing else in that test changes. Every assertion in it stays as it is.

The first new case feeds two distinct fixes. The first is latitude 24.5920, longitude 73.6830, ignition 1, speed 20. The second is 24.5935 and 73.6841 at speed 32. It records drawRoute.size() before any injection rather than assuming it is zero. The screen probably seeds the route from the Lat and Lng extras, and I do not want the test to depend on that detail. After the first fix the route must be one longer and its last point must be 24.5920/73.6830. The marker and the camera target must both be there too. After the second fix the route is two longer and everything sits at 24.5935/73.6841.

The same case then sends latitude 0 with longitude 73.69. Today the ignition test only proves that such a fix raises the toast and leaves the labels alone. Under the new case it must also leave the route length at start + 2, and the marker and camera must stay on 24.5935/73.6841. Had the screen appended the bogus point, the route would grow to start + 3 with a last point at latitude 0, and the marker would jump south to the equator. That is exactly the kind of regression a status-only test misses.

For the map checks I want two helpers with different strictness. One, assertMarkerAndCameraOn, compares the marker position and the camera target with drawRoute at a given index, in both coordinates, with a delta of 0. Both sides come from the same LatLng values, so exact equality is right. The other, assertAtLatestFix, first idles the main looper so any camera move the listener posts has run. It then checks the last route point against the expected coordinates and defers to the first helper for the marker and camera. Against the test's own literals I use a small tolerance of 1e-7. The value travels through a JSONObject and the snapshot's conversion before it becomes a LatLng, and I do not want the test to hinge on the exact boxing path. The tolerance is far below the spacing of the chosen points, so it cannot hide a wrong position.

I will use assertMarkerAndCameraOn in the server-backed test in place of the two half-checks, at the same index 1 it uses today. That keeps the existing claim and adds the two coordinates that were unchecked, so nothing is loosened. I deliberately do not idle the looper inside that helper. In the live test, idling could deliver another server fix between the wait and the comparison and move the marker to index 2, making the test flaky. The idle lives only in assertAtLatestFix, where no live node feeds the screen.

The second new case is the back handling. The first test proves that onBackPressed shows a dialog and that tapping tv_done finishes. It never covers the user changing their mind, and that is the path where a regression would lose a parent's view of the bus. So the new case presses back, takes ShadowDialog.getLatestDialog(), asserts it is showing, and dismisses it. The screen must then not be finishing. A second back press must show a dialog again, and confirming that one through tv_done must finish the screen. I do not assume the screen builds a fresh dialog each time, since it may reuse one instance. Fetching the latest dialog after each press works either way, and Dialog needs an import for the local variables.

I considered a case for swapping the bottom sheet from routes back to details on this device-less screen. Without a device and registration id, the details list would have nothing to load, so any assertion would be about an error path I cannot pin from this file. That case stays with the server-backed test as it is.

I also considered asserting that a PARKED fix still moves the marker. The screen may reasonably hold the marker still while the ignition is off. Nothing in the existing expectations decides that, so I leave it out rather than fix a guess into the suite.

The leaving-early test and the no-bus test keep their shape. They already cover the two lifecycle paths and the toast, and nothing here touches their setup.

In sum, the file gains a shared device-less setup, a longitude-aware fix, and two map helpers. It also gains one case on route, marker and camera following, including the latitude-0 rejection, and one case on dismissing and re-asking the leave confirmation. The first test's map assertion becomes stricter without its index changing, and every existing check survives.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,8 +87,7 @@
         // expected at index 1.
         TestSchool.await(() -> screen.drawRoute.size() >= 2);
         assertEquals(1, screen.routePath.size());
-        assertEquals(screen.drawRoute.get(1).latitude, screen.markerCurrentLc.getPosition().latitude, 0);
-        assertEquals(screen.drawRoute.get(1).longitude, screen.mMap.getCameraPosition().target.longitude, 0);
+        assertMarkerAndCameraOn(screen, 1);
         // The text reads "<n> KM/H". Live speed varies, so the expected status is derived from the
         // shown speed rather than fixed.
         int speed = Integer.parseInt(screen.tv_speed.getText().toString().replace(" KM/H", ""));
@@ -153,21 +153,7 @@
 
     @Test
     public void ignitionAndSpeedGiveMovingIdlingOrParked() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // A Firebase app with this name may already exist from an earlier test in the same
-            // JVM, and initialising it twice throws IllegalStateException, so getInstance is tried
-            // first.
-            FirebaseApp.getInstance("GoogleMapDemo");
-        } catch (IllegalStateException notYet) {
-            // The database URL points at the local SchoolServer on port 8080.
-            FirebaseApp.initializeApp(host, new FirebaseOptions.Builder().setDatabaseUrl("http://127.0.0.1:8080/firebase").build(), "GoogleMapDemo");
-        }
-        // No device id: the live node TJS/0 holds nothing, so only the fixes given here reach the screen.
-        Intent intent = new Intent(host, VehicleDetails.class).putExtra("Lat", 24.5913733).putExtra("Lng", 73.6822533);
-        VehicleDetails screen = Robolectric.buildActivity(VehicleDetails.class, intent).setup().get();
-        // Idling runs the work posted during setup before any fix is injected.
-        shadowOf(Looper.getMainLooper()).idle();
+        VehicleDetails screen = openScreenWithoutDevice();
 
         // Ignition 1 with speed above 0 gives MOVING in colorOn, and speed 0 gives IDLING.
         fix(screen, 24.59, 1, 28);
@@ -190,14 +176,78 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachLiveFixExtendsTheRouteAndMovesTheMarkerAndCamera() throws Exception {
+        VehicleDetails screen = openScreenWithoutDevice();
+        // The route may already hold the starting point from the extras, so growth is counted
+        // from whatever is there before the first injected fix.
+        int start = screen.drawRoute.size();
+
+        fix(screen, 24.5920, 73.6830, 1, 20);
+        assertEquals(start + 1, screen.drawRoute.size());
+        assertAtLatestFix(screen, 24.5920, 73.6830);
+        fix(screen, 24.5935, 73.6841, 1, 32);
+        assertEquals(start + 2, screen.drawRoute.size());
+        assertAtLatestFix(screen, 24.5935, 73.6841);
+
+        // Latitude 0 is no position: besides the toast, the route does not grow and the marker
+        // and camera stay on the last real fix.
+        fix(screen, 0, 73.69, 1, 9);
+        assertEquals("No Location Update", ShadowToast.getTextOfLatestToast());
+        assertEquals(start + 2, screen.drawRoute.size());
+        assertAtLatestFix(screen, 24.5935, 73.6841);
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheScreenOpen() throws Exception {
+        VehicleDetails screen = openScreenWithoutDevice();
+        screen.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(screen.isFinishing());
+
+        // A later back press asks again, and confirming that one finishes the screen.
+        screen.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_done).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A screen with no device id, so only the fixes fed through fix() reach it. */
+    private static VehicleDetails openScreenWithoutDevice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            // A Firebase app with this name may already exist from an earlier test in the same
+            // JVM, and initialising it twice throws IllegalStateException, so getInstance is tried
+            // first.
+            FirebaseApp.getInstance("GoogleMapDemo");
+        } catch (IllegalStateException notYet) {
+            // The database URL points at the local SchoolServer on port 8080.
+            FirebaseApp.initializeApp(host, new FirebaseOptions.Builder().setDatabaseUrl("http://127.0.0.1:8080/firebase").build(), "GoogleMapDemo");
+        }
+        // No device id: the live node TJS/0 holds nothing, so only the fixes given here reach the screen.
+        Intent intent = new Intent(host, VehicleDetails.class).putExtra("Lat", 24.5913733).putExtra("Lng", 73.6822533);
+        VehicleDetails screen = Robolectric.buildActivity(VehicleDetails.class, intent).setup().get();
+        // Idling runs the work posted during setup before any fix is injected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A live update at the usual longitude, as the database delivers it to the screen's listener. */
+    private static void fix(VehicleDetails screen, double latitude, int ignition, int speed) throws Exception {
+        fix(screen, latitude, 73.68, ignition, speed);
+    }
+
     /** A live update as the database delivers it to the screen's listener. */
-    private static void fix(VehicleDetails screen, double latitude, int ignition, int speed) throws Exception {
+    private static void fix(VehicleDetails screen, double latitude, double longitude, int ignition, int speed) throws Exception {
         // A declared one-argument constructor is reached reflectively and given a JSONObject. Its
         // keys must match what the listener reads, including the spelling igintion.
         Constructor<DataSnapshot> snapshot = DataSnapshot.class.getDeclaredConstructor(Object.class);
         snapshot.setAccessible(true);
         screen.valueEventListener.onDataChange(snapshot.newInstance(new JSONObject().put("VehicleLatitude", latitude)
-                .put("VehicleLongitude", 73.68).put("igintion", ignition).put("speed", speed)));
+                .put("VehicleLongitude", longitude).put("igintion", ignition).put("speed", speed)));
     }
 
     private static void assertStatus(VehicleDetails screen, String status, int textColor, String speed) {
@@ -207,4 +257,23 @@
         assertEquals(screen.getResources().getColor(textColor), screen.tv_ignitionStatus.getCurrentTextColor());
         assertEquals(speed, screen.tv_speed.getText().toString());
     }
+
+    /** Marker and camera both sit on the route point at index, in latitude and longitude. */
+    private static void assertMarkerAndCameraOn(VehicleDetails screen, int index) {
+        // No idling here: on the live screen it could let another fix move the marker on.
+        assertEquals(screen.drawRoute.get(index).latitude, screen.markerCurrentLc.getPosition().latitude, 0);
+        assertEquals(screen.drawRoute.get(index).longitude, screen.markerCurrentLc.getPosition().longitude, 0);
+        assertEquals(screen.drawRoute.get(index).latitude, screen.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(screen.drawRoute.get(index).longitude, screen.mMap.getCameraPosition().target.longitude, 0);
+    }
+
+    /** The newest route point is the given position, and the marker and camera follow it. */
+    private static void assertAtLatestFix(VehicleDetails screen, double latitude, double longitude) {
+        // Idling lets any camera move posted by the listener run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = screen.drawRoute.size() - 1;
+        assertEquals(latitude, screen.drawRoute.get(last).latitude, 1e-7);
+        assertEquals(longitude, screen.drawRoute.get(last).longitude, 1e-7);
+        assertMarkerAndCameraOn(screen, last);
+    }
 }
